The department list test checks the pinned header only once: it scrolls into the third row of the second department and expects that one name on top. Nothing shows that the header follows the list as it moves through the other departments, that it switches back when scrolling up, or that it still names the right department after one department is folded shut. A mistake in the scroll handling for any other group, or in the upward direction, would go unnoticed. The tests should cover the pinned header across every department, in both directions and after a collapse.

Today departmentRowsOpenTheirIntroductions does three jobs in one method. It checks the group and row counts, opens every row's intro screen, and then probes the pinned header once. The probe calls setSelection on the flat position of child 2 of group 1 and waits until topGroup becomes visible. It then compares the header's textView with "铁道车辆与机械工程系". That is one group, one scroll direction and one moment in the list's life.

A pinned header is usually driven by a scroll listener that works out which group owns the top row. It also tends to remember the last group it showed, so it can skip redundant updates. Bugs in that kind of code show up when the top row moves from one group to another, and especially when it moves backwards. A single probe into group 1 cannot catch that. The header could stay stuck on group 1 forever and the current test would still pass.

I want a separate test that walks the whole list. It opens the department screen the same way the existing test does: tap btnXb, then AppRun.next. It expands every group first, so each row has a place on the flat list. Then it scrolls down through every department, scrolls back up through every department, collapses one group, scrolls across the gap, and finally closes the screen with btu_xbzy_return.

The expected name for each step has to come from somewhere. The test only knows one department name literally, the one for group 1. Hard-coding eight names I cannot see would be guessing. Instead I compare the pinned header with the text of the group's own header row. I get that row from the adapter with getGroupView(group, true, null, view) and read its R.id.textView. The topGroup view is read through R.id.textView too, so the group layout probably uses that id. To make sure this helper really reads the department name, the new test first asserts that group 1's header row says "铁道车辆与机械工程系". If the id guess were wrong, that assertion fails loudly rather than letting every later check pass vacuously.

The bigger danger is the end of the list. With every group expanded there are 36 child rows plus 8 group rows. ListView will not scroll past its last row, so setSelection on a row of group 7, and perhaps group 6, probably cannot bring that row to the top. The top row then belongs to some earlier department. If I demanded that the header name the department I asked for, the test could fail because of screen size alone, not because of the app.

So the expectation follows the row that is actually on top. I take getFirstVisiblePosition and turn it into a packed position with getExpandableListPosition. I read its group with getPackedPositionGroup, and the header must name that group. To keep this from being too lenient, the wait also requires that the top row belongs to the requested group, unless the last row of the list is already visible. Only in that clamped case is a different top group accepted.

This also deals with timing. Right after setSelection, the list may not have laid out yet, and the old top row and old header still agree with each other. A check that only compared the header with the current top row would pass at once, before the scroll took effect. Because the requested group must be on top unless the list is at its end, the wait cannot finish early on stale state in the normal case.

The waiting goes through AppRun.await, as the existing probe does, because the header changes asynchronously. The condition is built as one lambda that recomputes everything each time it runs. A small pinned helper returns the header's text, or null while topGroup is not VISIBLE. A hidden header therefore never equals a department name and keeps the wait going.

Take one concrete step, scrolling to child 0 of group 3 with everything expanded. Its flat position is 4+1 + 5+1 + 4+1 + 1, which is 17. Today no line of the tests ever puts row 17 on top, so nothing looks at the header there. With the new test, the wait holds until the row on top belongs to group 3 and the header reads the same as group 3's header row.

Now take the same step after collapseGroup(2). Group 2's four rows leave the flat list, so getFlatListPosition now gives 13 for that child. The test expects group 3's name again. This pins down that the header code does not count rows by hand in a way that collapsing would break. The step after it scrolls back up to group 1's last row. That checks that the header also returns from a later group to an earlier one across the collapsed group. I leave the collapsed group itself off the top, because whether a pinned header shows for a closed group is a design choice I cannot confirm.

The downward pass visits the first and the last row of each department. The first row is where the header has just changed. The last row is where it must not yet have moved on to the next department. The upward pass visits the last row of each department from group 7 back to group 0. That exercises the reverse change that a cached "last shown group" would get wrong.

The row counts { 4, 5, 4, 5, 5, 5, 4, 4 } currently live in a local array inside the older test. The new test needs them to find each department's last row. Rather than copy the array, I move it to a static COUNTS field and have both tests read it. The older test's count assertions and intro loop keep the same values, so nothing there gets weaker. The literal 8 and the group-count assertion stay as they are.

The setSelection expression also appears in both tests. A scrollTo helper turns a group and child into the flat position and selects it. The older test's single probe uses it too. That probe keeps its comment, its wait for visibility and its exact literal comparison, so its strength is unchanged. No imports are needed, since View, TextView and ExpandableListView are already imported. The existing helpers, the service-button test and the handbook test stay as they are.

@@ -53,6 +53,9 @@
 public class HomeTabTest {
 	private Lay1Act home;
 
+	/** Rows per department in list order, 36 in all; both department tests rely on it. */
+	private static final int[] COUNTS = { 4, 5, 4, 5, 5, 5, 4, 4 };
+
 	@Before
 	public void setUp() {
 		AppRun.server();
@@ -136,22 +139,55 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
+	/** Selects the child's row on the flat list, so the list scrolls into that department. */
+	private static void scrollTo(ExpandableListView view, int group, int child) {
+		view.setSelection(view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
+	}
+
+	/** The text the pinned header shows, or null while it is hidden. */
+	private static String pinned(Expandablelist list) {
+		View top = list.findViewById(R.id.topGroup);
+		if (top.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return ((TextView) top.findViewById(R.id.textView)).getText().toString();
+	}
+
+	/** The text of the group's own header row, as the adapter builds it for the list. */
+	private static String header(ExpandableListView view, int group) {
+		View row = view.getExpandableListAdapter().getGroupView(group, true, null, view);
+		return ((TextView) row.findViewById(R.id.textView)).getText().toString();
+	}
+
+	/**
+	 * Scrolls to the child and waits until that department's row is on top and the pinned header
+	 * names it. Near the end the list cannot bring a late row to the top, so once the last row is
+	 * visible the header must name whichever department owns the top row instead.
+	 */
+	private static void assertPinned(Expandablelist list, ExpandableListView view, int group, int child) {
+		scrollTo(view, group, child);
+		AppRun.await(() -> {
+			int top = ExpandableListView.getPackedPositionGroup(view.getExpandableListPosition(view.getFirstVisiblePosition()));
+			boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+			return (top == group || atEnd) && header(view, top).equals(pinned(list));
+		});
+	}
+
 	@Test
 	public void departmentRowsOpenTheirIntroductions() {
 		home.findViewById(R.id.btnXb).performClick();
 		Expandablelist list = AppRun.next(home, Expandablelist.class);
 		ExpandableListView view = (ExpandableListView) list.findViewById(R.id.expandableListView);
 		assertEquals(8, view.getExpandableListAdapter().getGroupCount());
-		// Rows per department in list order, 36 in all.
-		int[] counts = { 4, 5, 4, 5, 5, 5, 4, 4 };
+		// Rows per department in list order, as COUNTS holds them.
 		for (int g = 0; g < 8; g++) {
-			assertEquals(counts[g], view.getExpandableListAdapter().getChildrenCount(g));
+			assertEquals(COUNTS[g], view.getExpandableListAdapter().getChildrenCount(g));
 		}
 		// every row opens its own intro screen, which shows that row's name
 		for (int g = 0; g < 8; g++) {
 			// Expanded first so each child has a row on the flat list.
 			view.expandGroup(g);
-			for (int c = 0; c < counts[g]; c++) {
+			for (int c = 0; c < COUNTS[g]; c++) {
 				String row = view.getExpandableListAdapter().getChild(g, c).toString();
 				view.performItemClick(null, view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
 				Intent intent = shadowOf(list).getNextStartedActivity();
@@ -168,11 +204,41 @@
 		assertEquals(SW_spyyyjc.class, screen(open(list, 7, 3)));
 
 		// scrolled into a department's rows, its header stays pinned on top
-		view.setSelection(view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 2)));
+		scrollTo(view, 1, 2);
 		// The pinned header becomes visible asynchronously, so the test waits for it before
 		// reading group 1's name.
 		AppRun.await(() -> list.findViewById(R.id.topGroup).getVisibility() == View.VISIBLE);
 		assertEquals("铁道车辆与机械工程系", ((TextView) list.findViewById(R.id.topGroup).findViewById(R.id.textView)).getText().toString());
+		list.findViewById(R.id.btu_xbzy_return).performClick();
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void pinnedHeaderFollowsEveryDepartment() {
+		home.findViewById(R.id.btnXb).performClick();
+		Expandablelist list = AppRun.next(home, Expandablelist.class);
+		ExpandableListView view = (ExpandableListView) list.findViewById(R.id.expandableListView);
+		// Every group is expanded first, so each row has a place on the flat list.
+		for (int g = 0; g < COUNTS.length; g++) {
+			view.expandGroup(g);
+		}
+		// Group 1's header row carries the name the older test pins, so header reads the right
+		// view.
+		assertEquals("铁道车辆与机械工程系", header(view, 1));
+		// scrolling down, each department's first and last rows pin its own name
+		for (int g = 0; g < COUNTS.length; g++) {
+			assertPinned(list, view, g, 0);
+			assertPinned(list, view, g, COUNTS[g] - 1);
+		}
+		// scrolling back up, the header turns back to each earlier department
+		for (int g = COUNTS.length - 1; g >= 0; g--) {
+			assertPinned(list, view, g, COUNTS[g] - 1);
+		}
+		// A collapsed department drops its rows, and the rows on either side still pin the right
+		// name.
+		view.collapseGroup(2);
+		assertPinned(list, view, 3, 0);
+		assertPinned(list, view, 1, COUNTS[1] - 1);
 		list.findViewById(R.id.btu_xbzy_return).performClick();
 		assertTrue(list.isFinishing());
 	}
